The short rest duration can only be set in whole hours, and callers that ask for it in hours lose any leftover minutes. The long rest time already supports hours and minutes in both directions. Let callers set the short rest to something like an hour and a half or thirty minutes, and read it back as hours and minutes or as the leftover minutes alone. Keep the existing stored setting, its one-hour default and the batch behaviour. The existing whole-hour calls and everything about the long rest time must give the same results as today.

The two rest durations are stored the same way but do not offer the same things. The long one is written with setLongTimeSec(hours, mins) and read back through getLongTimeHourMinArray as an hour and a minute. The short one is written with setShortTimeHour(hours), which stores hours * 3600, and its hour getter divides the stored value by 3600. Nothing in that pair lets a caller say "one hour and thirty minutes".

The limit is in the methods, not in the storage. The value under KEY_REST_CONFIG_SHORT_TIME_SEC is a number of seconds, so 5400 is as storable as 3600. The comment in getShortTimeHour even uses 5400 as its example and says that it reads as 1. So I need neither a new key nor a new format, and a profile that already holds a whole number of hours stays valid as it is.

For writing, I add setShortTimeSec(hours, mins), named after its long counterpart so that the two read as a pair. For reading, I add getShortTimeHourMinArray, with the same reuse-or-allocate array contract as the long version. I also add getShortTimeMin, because callers such as the rest dialog and the no-disturb screen take the hour as a plain int, and a plain int for the minutes fits beside it without an array.

One alternative is to make getShortTimeHour itself finer, by rounding up or returning a fraction. I reject that. Callers use it as an int number of hours, and rounding 5400 seconds up to 2 would change what they get. Truncation stays, and the comment there now points to the array getter for anyone who needs the minutes. Another alternative is a separate key for the minutes, but then one duration would live in two places that could disagree, and the seconds value already holds everything.

The split from seconds to hours and minutes currently sits inside getLongTimeHourMinArray. Copying it for the short value would leave two versions of the same arithmetic and of the same array check. I move it to a private helper, toHourMinArray, which takes the seconds and the optional array, and both getters call it. The helper keeps the arithmetic as it stands: hours by integer division, then the remainder divided by 60. It uses the existing HOUR_UNIT and MIN_UNIT constants, which are 3600 and 60. The long getter still returns the passed array when it has at least two slots and a fresh one otherwise.

In the other direction I use toSeconds with an hour and a minute, the form callers already use with calendar fields, in both two-argument setters. It has to compute hours times 3600 plus minutes times 60, exactly what setLongTimeSec spells out today, and I confirm that before relying on it. The new readers start from getShortTimeSec, which by its name is the raw seconds getter for this setting; it probably uses the same key and default as the hour getter, and that is worth the same quick check.

Take an hour and a half as an example. Today the nearest calls are setShortTimeHour(1), storing 3600, or setShortTimeHour(2), storing 7200, so the wanted value falls between the two. With the new setter, (1, 30) stores 3600 + 1800 = 5400. Reading that gives 5400 / 3600 = 1 for the hour and (5400 - 3600) / 60 = 30 for the minutes, so the array is [1, 30] and getShortTimeMin returns 30. getShortTimeHour still returns 1, as its comment says.

Thirty minutes is the case that deserves the most care. setShortTimeSec(0, 30) stores 1800, the array getter gives [0, 30], and getShortTimeHour gives 0. That is truthful truncation, but a caller that looks only at hours would treat the rest as having no length. No existing caller can produce that through setShortTimeHour, since it only stores multiples of 3600. Whoever first offers sub-hour rests in a screen therefore has to move the hour-only readers to the minute-aware ones as well. I state this in the setter's comment, because that is where such a person will look.

setShortTimeHour remains and now passes zero minutes to the new setter. For an argument of 2 it still stores 7200 under the same key, with the same commit flag. It also replaces the whole duration, so calling it with 1 after a rest of 1:30 stores 3600 and the minutes are gone. It has always overwritten the full value, but now that minutes can exist the point is worth a line of comment.

Minutes of 60 or more need no special handling. Zero hours and 90 minutes store 5400 and come back as [1, 30], normalised by the split. The long setter accepts such input too, so refusing it only for the short duration would make the pair uneven. Seconds below a full minute are dropped on reading, so 5430 also gives [1, 30]; the new setter never stores such a remainder.

Batch mode needs attention because the new setter must not push on its own while a batch is open. It passes !sBatchMode to setInt just as the existing setters do, so a short rest set during a batch waits for the same push as a long one. Without a stored value, the short default of 3600 seconds gives [1, 0], which I note on the constant in the same manner as the long default's comment.

A test should pin the round trip of (1, 30) and (0, 30), the normalising of (0, 90), and [1, 0] for a profile without the key. It should check that getShortTimeHour gives 1 for 5400 and 0 for 1800, and that setShortTimeHour(2) stores 7200. For the shared helper, I want the long value 34200 to give [9, 30], a two-slot array to come back as the same instance, and null or a one-slot array to yield a new one. Finally, setting the short rest with batch mode on should cause no push until commit().

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two rest durations, kept in seconds in the current profile's settings. Getters
  * fall back to a default when the key is absent or the profile lookup throws. Setters write the
- * value and push it with UpdateFromServer unless batch mode is on.
+ * value and push it with UpdateFromServer unless batch mode is on. Both durations can be read and
+ * written as hours plus minutes.
  */
 package com.tencent.wework.setting.config;
 
@@ -15,6 +16,9 @@
      * 9 * 3600 = 32400 seconds, which getLongTimeHourMinArray turns into [9, 0].
      */
     private static final int DEFAULT_LONG_TIME_SEC = (DEFAULT_LONG_TIME_HOUR_SEC * 3600);
+    /**
+     * One hour, which getShortTimeHourMinArray turns into [1, 0].
+     */
     private static final int DEFAULT_SHORT_TIME_SEC = 3600;
     public static final int HOUR_UNIT = 3600;
     public static final int MIN_UNIT = 60;
@@ -28,12 +32,39 @@
     }
 
     public static int getShortTimeHour() {
-        // Integer division drops leftover minutes, so 5400 seconds reads as 1.
+        // Integer division drops leftover minutes, so 5400 seconds reads as 1. Callers that need
+        // the minutes too should use getShortTimeHourMinArray.
         return getInt("KEY_REST_CONFIG_SHORT_TIME_SEC", DEFAULT_SHORT_TIME_SEC) / 3600;
     }
 
+    /**
+     * Minutes left over after the whole hours of getShortTimeHour, so 5400 seconds reads as 30.
+     */
+    public static int getShortTimeMin() {
+        return getShortTimeHourMinArray(null)[1];
+    }
+
+    /**
+     * Reuses the passed array under the same rules as getLongTimeHourMinArray, so callers must use
+     * the return value. 5400 seconds gives [1, 30].
+     */
+    public static int[] getShortTimeHourMinArray(int[] array) {
+        return toHourMinArray(getShortTimeSec(), array);
+    }
+
+    /**
+     * Replaces the whole duration, so minutes set earlier are dropped.
+     */
     public static void setShortTimeHour(int hours) {
-        setInt("KEY_REST_CONFIG_SHORT_TIME_SEC", hours * 3600, !sBatchMode);
+        setShortTimeSec(hours, 0);
+    }
+
+    /**
+     * Minutes of 60 or more carry over, so (0, 90) reads back as [1, 30]. A duration below one hour
+     * reads as 0 from getShortTimeHour.
+     */
+    public static void setShortTimeSec(int hours, int mins) {
+        setInt("KEY_REST_CONFIG_SHORT_TIME_SEC", toSeconds(hours, mins), !sBatchMode);
     }
 
     /**
@@ -55,15 +86,7 @@
      * must use the return value.
      */
     public static int[] getLongTimeHourMinArray(int[] array) {
-        if (array == null || array.length < 2) {
-            array = new int[2];
-        }
-        int longTimeSec = getLongTimeHourSec();
-        array[0] = longTimeSec / 3600;
-        // Minutes are what remains after whole hours, so 34200 becomes 9 and (34200 - 32400) / 60
-        // = 30.
-        array[1] = (longTimeSec - (array[0] * 3600)) / 60;
-        return array;
+        return toHourMinArray(getLongTimeHourSec(), array);
     }
 
     public static int getLongTimeHourSec() {
@@ -71,7 +94,7 @@
     }
 
     public static void setLongTimeSec(int hours, int mins) {
-        setInt("KEY_REST_CONFIG_LONG_TIME_SEC", (hours * 3600) + (mins * 60), !sBatchMode);
+        setInt("KEY_REST_CONFIG_LONG_TIME_SEC", toSeconds(hours, mins), !sBatchMode);
     }
 
     /**
@@ -88,6 +111,21 @@
     public static void commit() {
         sBatchMode = false;
         Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().UpdateFromServer();
+    }
+
+    /**
+     * Splits a duration into [hours, minutes]; seconds below a full minute are dropped. Fills the
+     * passed array when it has at least two slots, otherwise a new one.
+     */
+    private static int[] toHourMinArray(int seconds, int[] array) {
+        if (array == null || array.length < 2) {
+            array = new int[2];
+        }
+        array[0] = seconds / HOUR_UNIT;
+        // Minutes are what remains after whole hours, so 34200 becomes 9 and (34200 - 32400) / 60
+        // = 30.
+        array[1] = (seconds - (array[0] * HOUR_UNIT)) / MIN_UNIT;
+        return array;
     }
 
     /**
